The call-phone route from Flutter always opens the dialer on one service number that is fixed in code. Pages that show another contact, such as a store, an agent or a regional hotline, have no way to dial that number through the bridge; the argument is simply ignored. The route should accept an optional phone number from the page and prefill the dialer with it. When the page sends no number, or only a blank one, the route should keep dialling today's service number. Existing callers must see no change.

Today the "native://mall/me_call_phone" case builds an ACTION_DIAL intent right inside the switch. It parses "tel:" plus the literal "0000-00000000" and starts it on FlutterBoost's current activity. The case never reads options.arguments(), so anything a page sends is dropped. That is the gap. Many other routes in this switch take their data from the arguments map. This one cannot, so a Flutter page can only reach a single hard-wired line.

I want the route to read an optional "phone" key. Other routes in this delegate already use "phone", for modify_login_pwd and user_modify_phone, so the name fits the existing vocabulary. Dart may send the number as a string, or as a number if the page stores it that way. Because of that I read the raw Object and call toString on it when it is non-null. That matches how goodsId is treated in jump_goods_details, and it avoids a ClassCastException that a plain String cast would throw on an Integer or Long.

Backwards compatibility needs care. The current case works even when the arguments map is null, because it never touches the map. Most other cases call options.arguments().get(...) without a guard. Copying that pattern here would turn a route that used to work with no arguments into a NullPointerException. So I check options.arguments() for null before reading "phone", and a null map counts as "no number given".

I move the dialing into a small private dialPhone(String) helper beside useCoupon and getSkuSpece. That keeps the switch case down to reading the argument, which is how show_sku and use_coupon already hand off. The helper trims the value. If the result is null or empty it falls back to the service number, which becomes a private constant, SERVICE_PHONE, at the top of the class. That way the default has a name instead of sitting inline in a string concatenation. I also pass the number through Uri.encode before prefixing "tel:". A page-supplied value can contain characters like "#" that would otherwise end up as a URI fragment and be cut off. The fixed default contains only digits and a hyphen, and Uri.encode leaves both alone. The default therefore produces exactly the same tel: URI as today.

I considered a second route name such as a separate "call custom phone" page, which would leave the existing route untouched. That would duplicate the intent-building code and make Flutter pages choose between two routes for the same action. An optional argument on the existing route is simpler and keeps old calls identical.

The existing comments in the case need to move with the code. The note that ACTION_DIAL needs no permission still holds, and it goes into the helper. The note that "the number is fixed in code" becomes false, so I replace it with one that explains the encoding and the tel: scheme. The file's header comment lists the phone dialer among the targets, and I extend that phrase to say it takes an optional number from the page.

Some examples. With arguments {phone: "400-123-4567"}, the present code dials tel:0000-00000000, and the new code dials tel:400-123-4567. With {phone: 13800000000} arriving as a numeric value, toString gives "13800000000" and the dialer shows that number. With no "phone" key, an empty or whitespace-only string, or a null arguments map, the helper falls back and dials tel:0000-00000000, exactly as now. Inner spaces such as "138 0000 0000" are encoded as %20, which the dialer decodes back. The number stays intact.

A test should pin down four things. The fallback URI stays byte-for-byte "tel:0000-00000000" for missing, blank and null-map inputs. A string phone and a numeric phone both produce the matching tel: URI. A value containing "#" survives encoding rather than being treated as a fragment. The intent action remains ACTION_DIAL, so no call permission is ever needed.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation requests from Flutter pages, made through FlutterBoost, to native Android
- * screens, popups, share actions and the phone dialer, and opens Flutter pages inside a
+ * screens, popups, share actions and the phone dialer, which takes an optional number from the
+ * page and otherwise uses a fixed service number, and opens Flutter pages inside a
  * cached-engine container activity. pushNativeRoute matches the page name string exactly and reads
  * page-specific keys from the arguments map. It casts them to String, int or boolean, or parses
  * JSON strings into bean objects with fastjson. Each handled route acts through FlutterBoost's
@@ -82,6 +83,9 @@
  * route is opened, one for native targets and one for Flutter targets.
  */
 public class MarcoFlutterBoostDelegate implements FlutterBoostDelegate {
+    /** Number dialled by the call-phone route when the page supplies none. */
+    private static final String SERVICE_PHONE = "0000-00000000";
+
     /**
      * Map values keep the types sent from Dart, so keys read with an int or boolean cast must
      * arrive as Integer or Boolean and must be present, and keys read with toString must be
@@ -315,13 +319,10 @@
                 GoodsSearchActivity.jumpGoodsSearchActivity(FlutterBoost.instance().currentActivity(),type5,couponId,goodsRange);
                 break;
             case "native://mall/me_call_phone":
-                // ACTION_DIAL opens the dialer with the number filled in; it needs no permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is fixed in code, and the tel: scheme makes the dialer treat it as a
-                // phone number.
-                Uri data = Uri.parse("tel:" + "0000-00000000");
-                intent.setData(data);
-                FlutterBoost.instance().currentActivity().startActivity(intent);
+                // phone is optional and may arrive as a string or a number; without it, or with
+                // no arguments at all, the fixed service number is dialled as before.
+                Object phoneArg = options.arguments() != null ? options.arguments().get("phone") : null;
+                dialPhone(phoneArg != null ? phoneArg.toString() : null);
                 break;
             case "native://mall/blind_box_share":
                 // blindBoxId and price are cast to String, so both must be sent as strings or be
@@ -468,4 +469,23 @@
             GoodsSearchActivity.jumpGoodsSearchActivity(FlutterBoost.instance().currentActivity(),3,couponTemplateId,range);
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in, or with the fixed service number when the
+     * given one is null or blank.
+     */
+    private void dialPhone(String phone){
+        String number = null == phone ? "" : phone.trim();
+        if(number.isEmpty())
+        {
+            number = SERVICE_PHONE;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode keeps characters such as # or spaces from breaking the uri, and the tel:
+        // scheme makes the dialer treat the value as a phone number.
+        Uri data = Uri.parse("tel:" + Uri.encode(number));
+        intent.setData(data);
+        FlutterBoost.instance().currentActivity().startActivity(intent);
+    }
 }
